The rent list adapter only displays rows. Tapping a room row does nothing, and nothing records which row the user picked. The screen this list belongs to has to react when a room is chosen, for example to show that room's details, and the chosen row should stay visibly marked. Today the fragment has no clean way to learn which rent item was tapped or to ask the adapter for the current choice. Tapping a row should mark it as selected and tell an interested caller which item was picked and at what position.

Right now `bindItemViewHolder` does three things. It marks the holder not recyclable, hands the `RentRightItem` at `position` to the binding with `setRentInfo`, and hands that item's room to `setRoom`. Nothing is attached to the row view, and the adapter keeps no state other than the items held by `BaseRecyclerAdapter`. Whatever the user does with a row, the adapter never hears about it, so the owning fragment cannot react to a choice.

The change needs three things. The adapter has to remember one selected position. Each bound row has to reflect whether it is that position. A tap has to update the selection and tell whoever is listening. The listener belongs on the adapter and not on the fragment's RecyclerView. Only the adapter knows which `RentRightItem` sits at a given position, and this file already ties rows to items by position in `bindItemViewHolder`.

I keep the callback inside this adapter as a nested interface that takes the `RentRightItem` and its position. Passing the item saves the fragment a second lookup. The room is not passed separately because the item already exposes it through `getRoom()`, and the fragment's callback can call that. I place the interface next to `RentRightViewHolder` so the adapter's public nested types sit together. The selection is an `int` that starts at `RecyclerView.NO_POSITION`, so before any tap no row is marked and `getSelectedItem` returns null.

The click listener goes onto `viewHolder.itemView` inside `bindItemViewHolder`, not in `createItemViewHolder`. The bind method already receives `position` and uses it directly against `getItems()`. That is probably the list-relative index, after whatever offset `BaseRecyclerAdapter` applies for headers or footers. If I used `getAdapterPosition()` in a listener set at creation time, it could disagree with that index when the base class adds extra rows. Setting the listener at bind time and capturing the bound `position` in a final local keeps the index the same one the binding used. The listener is replaced on every bind, so a rebind after the data changes also replaces the captured position.

For the same reason, `setSelectedPosition` calls `notifyDataSetChanged()` and not `notifyItemChanged(old)` plus `notifyItemChanged(new)`. Those targeted calls take adapter positions, and if the base class adds a header they would point at the wrong rows. A full refresh is cheap for a list of rooms, and it means both the old and the new row get rebound. The old row then loses its selected flag and the new one gains it. This works only if `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass. The `RecyclerView.ViewHolder` signatures here make that very likely, but it still has to be checked when compiling.

The visual side is `itemView.setSelected(position == selectedPosition)`. This only shows up if the row layout's background reacts to the selected state. That layout probably needs a selector added, which is outside this class. Until then the flag does no harm and the callback still works. I leave `getStatusDrawable` alone. The room-item bindings call it statically with a status string, and their results must stay exactly as they are.

There are edge cases. The item list can be replaced or shortened after a selection, which can leave `selectedPosition` past the end. So `getSelectedItem` checks that the position is at least 0 and less than `getItems().size()`, and returns null otherwise instead of throwing. A stale index that points at a different item after a refresh is the fragment's concern. It can call `setSelectedPosition(RecyclerView.NO_POSITION)` when it loads new data. The listener may be null, because the fragment today constructs the adapter with only an activity, so the tap path checks for null before calling it. The row's root probably has no click handler of its own from the fragment. If it does, this one would replace it, which still needs a look.

Here is an example. Suppose the list holds three items and the user taps the second row. Today nothing happens, no callback fires, and `selectedPosition` does not exist. With the new code, `selectedPosition` becomes 1, the list rebinds, the second row's `itemView` reports `isSelected()` true and the other two false, and the listener receives `getItems().get(1)` and 1. Now suppose no row has been tapped and the fragment asks for `getSelectedItem()`. `selectedPosition` is -1, which fails the `>= 0` check, so the method returns null.

A test should check a few things. A new adapter reports `NO_POSITION` and a null selected item. After a simulated tap at position 1, the listener receives that item and index, and `getSelectedPosition()` returns 1. Without a listener, a tap still updates the selection without a null pointer failure. After the items shrink below the selected index, `getSelectedItem()` returns null. It should also confirm that `getStatusDrawable` still returns `yq_property_rent_bg` for an empty string and for 已租, so the bindings that depend on it see no difference.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, passing both the item and its room to the row binding. It also offers
  * getStatusDrawable, a static lookup from a status text to a background drawable. That lookup
  * loads resources through CoreZygote's context because a static method has no adapter instance to
- * take a context from.
+ * take a context from. Tapping a row marks it as the selected row and, when a listener is set,
+ * reports the tapped rent item and its position.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -26,6 +27,11 @@
 import app.ui.utils.StringUtils;
 
 public class PropertyRentRightAdapter extends BaseRecyclerAdapter<PropertyRentRightFragment.RentRightItem> {
+
+    private OnRentItemClickListener onRentItemClickListener;
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PropertyRentRightAdapter(Context context) {
         super(context);
@@ -57,14 +63,46 @@
         }
     }
 
+    public void setOnRentItemClickListener(OnRentItemClickListener listener) {
+        this.onRentItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PropertyRentRightFragment.RentRightItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RentRightViewHolder viewHolder = (RentRightViewHolder) holder;
+        final int itemPosition = position;
         // The holder is marked not recyclable. executePendingBindings is not called, so the
         // binding applies the two variables below on its next scheduled pass rather than at once.
         viewHolder.setIsRecyclable(false);
         viewHolder.binding.setRentInfo(getItems().get(position));
         viewHolder.binding.setRoom(getItems().get(position).getRoom());
+        // The click listener is set again on every bind so it always uses the bound position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(itemPosition);
+                if (onRentItemClickListener != null) {
+                    onRentItemClickListener.onRentItemClick(getItems().get(itemPosition), itemPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +114,11 @@
         return viewHolder;
     }
 
+    /** Receives the rent item of a tapped row together with its position in the list. */
+    public interface OnRentItemClickListener {
+        void onRentItemClick(PropertyRentRightFragment.RentRightItem item, int position);
+    }
+
     public static class RentRightViewHolder extends RecyclerView.ViewHolder {
         public PropertyRentRightBinding binding;
 
